When the market-data service sends an explicit JSON null for a field, the parsed Security gets the literal text "null". This happens for a required field such as label or id, and for an optional one such as currency or sector, so screens can show "null" as a currency. A null should count as absent instead: required fields are rejected the same way a missing key is, and optional text fields become empty.

getSecurityFromJSONObject reads symbol, securityID, label, id and exchangeCode with getString, and currency and sector with optString. The comment above it promises that a required key must be present and that missing optional text defaults to empty. That holds only when the key is actually absent. In the org.json implementation on Android, getString and optString both turn JSONObject.NULL into the string "null". They do not throw or fall back. So an entry like {"symbol":"SAVFOODS", ..., "currency":null} yields currency "null", and an entry with "label":null is accepted with label "null". An entry with "id":null even gets the objectId "null", which findSecurityByObjectId would then match for the input "null". The numeric and boolean reads are already fine: optDouble, optLong and optBoolean treat a JSON null as missing and return their fallbacks.

The fix belongs in the single place where entries are turned into objects, so all three loaders benefit. I want two small static helpers next to the parser. One reads a required string and throws a JSONException when jobject.isNull(key) is true. isNull is true both for an absent key and for JSONObject.NULL, so missing and null are handled alike. The other reads an optional string and returns "" when isNull is true, otherwise optString. I considered cleaning the values after construction, for example replacing "null" with "" in the setters. But that would also erase a genuine value spelled "null" and would hide the difference between required and optional fields. Checking isNull before reading keeps the decision at the JSON level.

For a required field that is null, throwing keeps the existing contract that a required field must be there. The callers already handle a JSONException: the comment says it aborts the whole list parse, and the loops log it and return what they parsed so far, the two security-list loaders without caching and the index loader still replacing its cache with that partial list. So a null label now behaves exactly like a missing label does today. That is stricter than the current silent "null", and I accept it because the comment already says the same for absent keys. The message "Missing value for label" only reaches the log. The existing remark on exchangeCode stays, and the method comment needs to mention JSON null for both kinds of field.

For example, take {"symbol":"SAVFOODS","securityID":"7","label":"Sav","id":"1005","exchangeCode":"X","sector":null}. Today this gives sector "null"; afterwards it gives sector "" with everything else unchanged. With "label":null instead, today the Security has label "null". Afterwards getSecurityFromJSONObject throws, and that list parse stops as the callers already arrange. Entries with real strings parse exactly as before, because getString and optString are still what read them. Callers that find SAVFOODS by objectId "1005" and read its symbol and price see no difference.

A test should feed a response that sets currency and sector to null and check that both come back empty. A second case should set a required field such as id to null and check that the entry is not returned. A third should confirm that a normal entry still parses to the same values.

@@ -308,26 +308,43 @@
   }
 
   /**
-   * A key read with getString must be present or a JSONException is thrown, which aborts the
-   * caller's whole list parse. name is copied from symbol. Missing optional fields default to a
-   * price of 0.0, a value date of the current time in epoch milliseconds, an empty currency and
-   * sector, and isIndex false.
+   * A required key must be present and not JSON null, or a JSONException is thrown, which aborts
+   * the caller's whole list parse. name is copied from symbol. Missing optional fields, or ones
+   * holding JSON null, default to a price of 0.0, a value date of the current time in epoch
+   * milliseconds, an empty currency and sector, and isIndex false.
    */
   private static Security getSecurityFromJSONObject(JSONObject jobject) throws JSONException {
     Security security = new Security();
-    security.setName(jobject.getString("symbol"));
-    security.setSecurityID(jobject.getString("securityID"));
-    security.setSymbol(jobject.getString("symbol"));
-    security.setLabel(jobject.getString("label"));
-    security.setObjectId(jobject.getString("id"));
-    security.setExchange(jobject.getString("exchangeCode")); // throw exception if it does not exist
+    security.setName(requiredString(jobject, "symbol"));
+    security.setSecurityID(requiredString(jobject, "securityID"));
+    security.setSymbol(requiredString(jobject, "symbol"));
+    security.setLabel(requiredString(jobject, "label"));
+    security.setObjectId(requiredString(jobject, "id"));
+    security.setExchange(requiredString(jobject, "exchangeCode")); // throw exception if it does not exist
     security.setCurrentValue(jobject.optDouble("lastPrice", 0.0d));
     security.setValueDate(new Date(jobject.optLong("lastPriceDttm", new Date().getTime())));
-    security.setCurrency(jobject.optString("currency"));
+    security.setCurrency(optionalString(jobject, "currency"));
     security.setIsIndex(jobject.optBoolean("isIndex"));
-    security.setSector(jobject.optString("sector"));
+    security.setSector(optionalString(jobject, "sector"));
 
     return security;
+  }
+
+  /**
+   * getString turns JSON null into the text "null", so a null is treated here like a missing key.
+   */
+  private static String requiredString(JSONObject jobject, String key) throws JSONException {
+    if (jobject.isNull(key)) {
+      throw new JSONException("Missing value for " + key);
+    }
+    return jobject.getString(key);
+  }
+
+  /**
+   * Returns an empty string for a missing key or JSON null instead of the text "null".
+   */
+  private static String optionalString(JSONObject jobject, String key) {
+    return jobject.isNull(key) ? "" : jobject.optString(key);
   }
 
   /**
